The receive buffer lets a producer block until room frees up, but the consumer has no way to block until data is ready. A drain loop has to keep calling take and checking the size. With the batching hold-back it gets null while a short batch is still young, and it cannot tell how long to come back later. That burns CPU or adds latency.

Wanted: a blocking take for the consumer. It should return as soon as a batch is ready, whether full or aged past the hold time. It should give up on a timeout, when the caller stops running, or when the buffer closes.

Today the buffer is lopsided. Producers have awaitSpace. It loops on the monitor while fits fails and relies on release, take, clear and wake calling notifyAll. The consumer has only take. take returns null when the queue is empty. It also returns null when waitNanos is above zero, fewer than max bytes are queued, and the oldest block is younger than waitNanos. The reader thread already uses awaitSpace with a running flag and calls wake to break out. The bridge side probably drains with take(Math.min(credit, SerialFrame.BLOCK), ...) and checks rx.size(), so it has to poll.

The cause is simple. Nothing tells a waiting consumer that bytes have arrived, because add never calls notifyAll. Nothing tells it how long a held-back batch still has to wait either, because take only answers yes or no. Both gaps are in this class, so the fix belongs here and not in every caller.

I want a blocking counterpart to take that keeps take's exact batching rule. It should not invent a second rule. So the new method loops: read now from a clock, call take(max, now, waitNanos), and return the block if there is one. Otherwise it waits on the monitor and tries again. It stops with null when the timeout is used up, when running.active() turns false, or when the buffer is closed. This mirrors awaitSpace, which reuses fits and reserve rather than repeating their checks.

The timestamps in the blocks come from the caller. take compares them with a now the caller also supplies. So the blocking method cannot use System.nanoTime on its own terms. It takes a LongSupplier that must be the same clock that stamped the blocks, and it uses that clock for both the hold-back check and its own timeout. The wait itself goes through TimeUnit.NANOSECONDS.timedWait on this monitor. That sleeps in real time, which is fine because every wake-up rechecks against the supplied clock. Both imports, java.util.concurrent.TimeUnit and java.util.function.LongSupplier, come from the standard library.

To sleep the right amount while a short batch is held back, I need the remaining hold time and not just a boolean. I pull the hold-back condition out of take into a small private helper. It returns the nanoseconds still to wait, or zero when the batch may go. It returns zero when waitNanos is zero or less, or when size is at least max. Otherwise it computes the age of the head block, now minus its nanos, and returns waitNanos minus age if the age is below waitNanos. take then returns null exactly when the helper is above zero. That is the old condition, waitNanos > 0 && size < max && now - oldest < waitNanos, restated, so take keeps its behaviour for every input. The oldest local stays in take for the returned Block.

The other half is the wake-up. add gains a notifyAll, so committed or offered bytes wake a waiting consumer at once. This matters most when enough bytes arrive to reach max before the hold time ends. The consumer must then return immediately and not sleep out the window. The cost is that awaitSpace waiters also wake on every add. They recheck fits, find nothing has changed, and wait again. I accept that, because it is the same recheck-after-wake pattern the class already documents, and adding bytes never makes room. I will not add a separate condition object. The class guards everything with the instance monitor, and splitting that would be a much larger change.

Two examples with max 4096, waitNanos 5 ms and timeoutNanos 10 ms. First, 100 bytes are queued and the oldest is 2 ms old. Today take returns null and the caller has to guess when to retry. With the new method, the helper reports 3 ms, so the method sleeps min(10 ms left, 3 ms). On waking it calls take again, the age is now 5 ms, and it returns those 100 bytes with the oldest timestamp. Second, the queue is empty and a 4096-byte commit lands 1 ms in. The add wakes the consumer, size is 4096, which is not below max, and take returns the batch at once instead of when the 10 ms run out.

The pause is chosen like this. If the queue is empty, the method waits for the rest of the timeout, because only an add, clear or wake can change anything. If the queue is non-empty and take still returned null, the batch must be held back, so the helper's value is strictly positive. The method then waits for the smaller of that and the remaining timeout. I clamp the pause to at least one nanosecond. timedWait does nothing for a non-positive value, and with a sub-millisecond value Object.wait rounds up to a millisecond rather than spinning.

Edge cases. A max below one would make take return null forever, so the loop would spin until the timeout. I reject it with an IllegalArgumentException, just as awaitSpace rejects a bad size. A timeoutNanos of zero or less makes exactly one attempt and returns take's result, so the method degrades to the current non-blocking call. Closing is safe: discard sets closed and clears the queue, which notifies. The woken consumer's take finds nothing, and the closed check returns null. Interruption propagates as InterruptedException, as it does from awaitSpace. Stopping works the same way as for the reader: the owner flips its running flag and calls wake, whose notifyAll now reaches the consumer as well.

Since take calls notifyAll after draining, a consumer blocked in the new method also frees waiting producers when it returns a batch. Nothing extra is needed for that. stats keeps its exact text, because its output is probably logged and compared elsewhere. The existing take overloads keep their signatures, so the bridge's current calls compile and behave as before.

Several comments become incomplete. The class header says only producers block, so I add a sentence on the consumer's blocking take and on adds waking waiters. The awaitSpace comment lists who calls notifyAll, so I mention that add now wakes it too, only to recheck. The wake comment speaks of awaitSpace alone, and the Running interface gets a short comment because both blocking calls now share it.

A test should pin down several cases. A held-back batch comes out once its hold time passes, with the oldest timestamp, using a controllable LongSupplier. A waiting consumer returns promptly when another thread commits enough bytes to reach max. An empty queue yields null after the timeout. A discard from another thread returns null. Turning running false and calling wake releases the waiter. A zero timeout behaves like take(max, now, waitNanos). take's own results for the documented example must stay unchanged: null at 2 ms and 100 bytes at 5 ms.

@@ -3,13 +3,17 @@
  * any size. Producers either copy bytes in directly with offer, or first claim room with reserve
  * or awaitSpace and later commit or release that claim. Reserved bytes count against the limits,
  * so a claimed read always has room when it is committed. take joins queued blocks into one array,
- * tracking how far into the head block it has read, and wakes blocked waiters. discard closes the
- * buffer so later writes fail and waiters return; all state is guarded by the instance monitor.
+ * tracking how far into the head block it has read, and wakes blocked waiters. The consumer may
+ * also block in awaitTake until take would hand out a batch, instead of polling; every add wakes
+ * such a waiter. discard closes the buffer so later writes fail and waiters return; all state is
+ * guarded by the instance monitor.
  */
 package ru.dorlenix.check;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 final class RxBuffer {
     /**
@@ -76,11 +80,16 @@
         return new Reservation(this, bytes);
     }
 
+    /**
+     * Shared by the blocking calls on both sides: once active returns false, awaitSpace and
+     * awaitTake return null on their next check.
+     */
     interface Running { boolean active(); }
 
     /**
      * Waits on the monitor until release, take, clear or wake calls notifyAll, and rechecks after
-     * every wake-up. Returns null once running stops or the buffer closes.
+     * every wake-up; add also notifies, which only makes it recheck. Returns null once running
+     * stops or the buffer closes.
      */
     synchronized Reservation awaitSpace(int bytes, Running running)
             throws InterruptedException {
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Lets a caller whose Running has turned false break waiters out of awaitSpace.
+     * Lets a caller whose Running has turned false break waiters out of awaitSpace and awaitTake.
      */
     synchronized void wake() { notifyAll(); }
 
@@ -145,6 +154,8 @@
         size += owned.length;
         received += owned.length;
         peak = Math.max(peak, size);
+        // New bytes may complete a batch that an awaitTake waiter is holding back.
+        notifyAll();
     }
 
     synchronized Block take(int max) { return take(max, 0L, 0L); }
@@ -157,7 +168,7 @@
     synchronized Block take(int max, long now, long waitNanos) {
         if (max <= 0 || queue.isEmpty()) return null;
         long oldest = queue.element().nanos;
-        if (waitNanos > 0 && size < max && now - oldest < waitNanos) return null;
+        if (holdNanos(max, now, waitNanos) > 0) return null;
         int count = Math.min(max, size);
         byte[] bytes = new byte[count];
         int copied = 0;
@@ -180,6 +191,44 @@
         return new Block(bytes, oldest);
     }
 
+    /**
+     * Nanoseconds a short batch must still be held back before take releases it, or zero when it
+     * may go now; call only with a non-empty queue. E.g. max 4096, 100 queued, oldest 2 ms old and
+     * waitNanos 5 ms gives 3 ms.
+     */
+    private long holdNanos(int max, long now, long waitNanos) {
+        if (waitNanos <= 0 || size >= max) return 0L;
+        long age = now - queue.element().nanos;
+        return age < waitNanos ? waitNanos - age : 0L;
+    }
+
+    /**
+     * Blocking form of take for the consumer: waits on the monitor until take(max, now, waitNanos)
+     * returns a batch, with now read from clock, which must be the clock that stamped the blocks.
+     * add, take, release, clear and wake all call notifyAll, so the wait is rechecked as soon as
+     * bytes arrive; while a short batch is held back it sleeps no longer than the rest of its hold
+     * time. Returns null when timeoutNanos passes, running stops or the buffer closes; a
+     * timeoutNanos of zero or less makes a single non-blocking attempt. E.g. max 4096, waitNanos
+     * 5 ms, timeoutNanos 10 ms and 100 bytes queued 2 ms ago sleeps about 3 ms and returns the 100
+     * bytes, unless 4096 bytes are queued first, which returns them at once.
+     */
+    synchronized Block awaitTake(int max, long waitNanos, long timeoutNanos, LongSupplier clock,
+            Running running) throws InterruptedException {
+        if (max < 1) throw new IllegalArgumentException("Invalid take");
+        long start = clock.getAsLong();
+        while (true) {
+            long now = clock.getAsLong();
+            Block block = take(max, now, waitNanos);
+            if (block != null) return block;
+            long left = timeoutNanos - (now - start);
+            if (left <= 0 || !running.active() || closed) return null;
+            // A non-empty queue that take refused is being held back, so its hold time is above zero.
+            long pause = queue.isEmpty() ? left : Math.min(left, holdNanos(max, now, waitNanos));
+            // Sub-millisecond pauses still wait briefly rather than spinning.
+            TimeUnit.NANOSECONDS.timedWait(this, Math.max(pause, 1L));
+        }
+    }
+
     synchronized int size() { return size; }
 
     synchronized int reserved() { return reserved; }
